Plain-text e-mail bodies do not always come out as they were written. When an address ends in a bracket that belongs to it, as in a path like `Foo_(bar)`, the link loses that bracket and opens the wrong page. In other texts the link takes in too much: a closing curly quote, an ellipsis, or a non-breaking space and the words after it. A body that starts with a line break also loses that first break on screen. Links should cover exactly the address, and leading blank lines should survive, including when the text stands in for HTML that could not be sanitized.

The plain-text path has two jobs: put the text inside a `<pre class="wes-text">` block, and turn the http(s) addresses in it into links. Both are slightly lossy today. The faults are small and separate in mechanism, but the reader of the mail sees one thing: the text on screen is not quite the text that was sent. I want to settle both in the same path.

The link fault starts with `linkifyPlain`. Each match of `urlInText` goes through `trimEnd` with the set `.,;:!?)]}`. That removes every trailing character of the set, whatever came before it. For a sentence ending in a full stop this is right. For a closing bracket it is a guess, and the guess is always that the bracket belongs to the sentence.

Take a text where the address has the path `/Foo_(bar)` and nothing follows. The match holds the whole address, `trimEnd` removes the final `)`, and the link points to `/Foo_(bar`. That is a different page, and often a missing one. The same happens to a query ending in an empty pair such as `ids[]`, and to a bare IPv6 host in square brackets, where losing the `]` leaves an address that is not valid at all.

Simply taking the brackets out of the trimmed set would be the wrong cure. People write addresses in parentheses all the time, and then the closing bracket really does belong to the sentence. What tells the two cases apart is whether the bracket was opened inside the address. So a closer should stay only when an opener of the same kind is still waiting for it within the candidate.

With that rule, consider the harder form, where the sentence is itself in parentheses: the candidate ends in `Foo_(bar)).`. Today the dot and both brackets go, leaving `Foo_(bar`. Under the new rule the first `)` closes the `(` before `bar` and is kept, the second has no partner and is left out, and so is the dot. The link ends at `Foo_(bar)`, which is what the writer meant.

I could do this by trimming from the end and counting brackets again at every step. That is easy to read, but mail is untrusted input, and an address followed by a very long run of closing brackets would make the cost grow with the square of its length. A single forward pass is no longer to write: keep a count of open brackets for each kind, and remember the position after the last character that belongs to the address. `urlLength` does this and returns how much of the candidate to take.

The pass treats ordinary characters as belonging, so punctuation in the middle of an address is not a stopping point. A dot in the host fails the test for that one position, but the letter after it moves the end forward again. The same holds for an unmatched bracket with more address text behind it. Such an address is therefore linked whole, as it is now; only the tail is judged differently.

The opposite fault is a link that is too long. The trimmed set has no closing curly quotes, no `»` and no ellipsis character, so an address placed between typographic quotes carries the closing quote into its `href`. I add those characters to the trailing set and not to the excluded class in the pattern. A curly apostrophe can occur in the middle of a pasted path, and excluding it would cut an address that links whole today.

Spaces are different, since they do end the address. The class in `urlInText` relies on `\s`, which in the standard Java regex engine covers only ASCII whitespace unless a Unicode flag is set. With a non-breaking space after an address, the match can run on into the next word, and trimming the end cannot repair that. Android's engine is probably wider here, which would make device and unit-test behaviour differ. Naming `\p{Z}` in the class gives the same result on both.

The check that skips results shorter than 9 characters stays as it is. A candidate with only an empty pair of brackets after the scheme can now keep its closer and so pass by one character in the `http` case. That is a useless link made from useless text, and I do not think it justifies a separate host rule. Characters left out of the link have to reappear as ordinary text; `last` is probably advanced by the length of `url`, as the trimmed punctuation already needs, so no change should be necessary there.

The lost line break comes from HTML itself. A parser drops one line break that directly follows the opening `<pre>` tag, and here the text follows that tag with nothing between. A body of `\nOlá` produces the tag, the break and `Olá`, and the page shows `Olá` on the first line. If I put one more break in front, the parser discards mine and the writer's break is displayed.

I add that extra break only when the text starts with `\n` or `\r`. The second case covers CRLF bodies, because the parser normalizes line endings and would drop the first break there too. Emitting it always would also be correct HTML, but it would alter the markup of every plain body for no visible gain, and `ConversationDocuments` takes the result of `body` as well. For text that does not begin with a break, the block around it stays the same string.

The block is built twice, once for mail without HTML and once for the fallback after a sanitization failure, with only the text differing. Repeating the leading-break rule in both would invite them to drift apart, so both go through one private function, `plainBlock`. It still reports no remote images, and the fallback still substitutes `HTML_FAILED` when the text is blank or missing. The return type of `body` does not change, so its callers need nothing.

Tests can call `linkifyPlain` directly, as it is public. They should pin an address ending in a balanced bracket, the same address inside a parenthesized sentence with a full stop, a plain address in parentheses, one followed by a closing curly quote, and one followed by a non-breaking space and a word. In each case I would check both the `href` and the text after the link, so that no character is lost. For the block, `build` with null HTML and a text starting with `\n` should contain two breaks after the `<pre>` tag, and a text without a leading break should contain none there.

@@ -28,7 +28,16 @@
             "margin:0;font-family:Consolas,\"DejaVu Sans Mono\",\"Liberation Mono\",monospace;" +
             "font-size:13px}"
 
-    private val urlInText = Regex("https?://[^\\s<>\"']+", RegexOption.IGNORE_CASE)
+    // `\p{Z}` cobre o espaço inseparável (U+00A0) e afins, que `\s` pode não incluir.
+    private val urlInText = Regex("https?://[^\\s\\p{Z}<>\"']+", RegexOption.IGNORE_CASE)
+
+    // Pontuação que, no fim de uma URL, é da frase: inclui reticências (U+2026) e as
+    // aspas de fechamento tipográficas (U+201D, U+2019 e U+00BB).
+    private const val URL_TRAILING = ".,;:!?\u2026\u201D\u2019\u00BB"
+
+    // Cada abertura tem o seu fechamento na mesma posição da outra constante.
+    private const val URL_OPENERS = "([{"
+    private const val URL_CLOSERS = ")]}"
 
     /**
      * @param html Corpo HTML cru do provider (ou null).
@@ -73,11 +82,7 @@
      */
     internal fun body(html: String?, text: String?, imagesAllowed: Boolean, scopeId: String? = null): DisplayHtml.Sanitized =
         if (html.isNullOrBlank()) {
-            DisplayHtml.Sanitized(
-                html = "<pre class=\"wes-text\">" +
-                    EmojiText.wrap(linkifyPlain(text.orEmpty())) + "</pre>",
-                remoteImages = emptyList(),
-            )
+            plainBlock(text.orEmpty())
         } else {
             // Any exception from sanitization falls back to plain text with no remote images, so
             // the page keeps the blocked policy.
@@ -86,13 +91,25 @@
                 // empty.
                 val safe = text?.takeIf { it.isNotBlank() }
                     ?: HTML_FAILED
-                DisplayHtml.Sanitized(
-                    html = "<pre class=\"wes-text\">" +
-                        EmojiText.wrap(linkifyPlain(safe)) + "</pre>",
-                    remoteImages = emptyList(),
-                )
+                plainBlock(safe)
             }
         }
+
+    /**
+     * Bloco `<pre class="wes-text">` com o texto puro e as URLs dele em links.
+     *
+     * O parser de HTML descarta a quebra de linha que vem logo depois de `<pre>`.
+     * Quando o texto começa com uma, vai outra antes dela, para que a descartada
+     * não seja a do autor.
+     */
+    private fun plainBlock(text: String): DisplayHtml.Sanitized {
+        val guard = if (text.startsWith('\n') || text.startsWith('\r')) "\n" else ""
+        return DisplayHtml.Sanitized(
+            html = "<pre class=\"wes-text\">" + guard +
+                EmojiText.wrap(linkifyPlain(text)) + "</pre>",
+            remoteImages = emptyList(),
+        )
+    }
 
     internal fun csp(imagesAllowed: Boolean): String =
         if (imagesAllowed) CSP_IMAGES else CSP_BLOCKED
@@ -126,12 +143,17 @@
         append(MailDarkMode.css(t, t.quote))
     }
 
-    /** Escapa o texto puro e transforma as URLs http(s) dele em links. */
+    /**
+     * Escapa o texto puro e transforma as URLs http(s) dele em links.
+     *
+     * A pontuação da frase depois da URL fica fora do link; um parêntese, colchete
+     * ou chave de fechamento só fica dentro quando foi aberto na própria URL.
+     */
     fun linkifyPlain(text: String): String {
         val out = StringBuilder(text.length + 32)
         var last = 0
         for (match in urlInText.findAll(text)) {
-            val url = match.value.trimEnd { it in ".,;:!?)]}" }
+            val url = match.value.take(urlLength(match.value))
             if (url.length < 9) continue
             val before = text.substring(last, match.range.first)
             out.append(HtmlEscape.escape(before))
@@ -145,6 +167,32 @@
         return out.toString()
     }
 
+    /**
+     * Quantos caracteres de [candidate] são mesmo da URL, sem a pontuação da frase
+     * no fim. Em `Foo_(bar)).` a URL vai até o primeiro `)`, que fecha o `(` dela.
+     *
+     * Uma só passada: o texto vem de fora e pode ter sequências enormes de fechamentos.
+     */
+    private fun urlLength(candidate: String): Int {
+        // Aberturas ainda sem fechamento, por tipo.
+        val pending = IntArray(URL_OPENERS.length)
+        var length = 0
+        for ((index, char) in candidate.withIndex()) {
+            val opener = URL_OPENERS.indexOf(char)
+            val closer = URL_CLOSERS.indexOf(char)
+            val belongs = when {
+                opener >= 0 -> true
+                closer >= 0 -> pending[closer] > 0
+                else -> char !in URL_TRAILING
+            }
+            if (opener >= 0) pending[opener]++
+            if (closer >= 0 && belongs) pending[closer]--
+            // Pontuação no meio da URL entra quando um caractere dela vem depois.
+            if (belongs) length = index + 1
+        }
+        return length
+    }
+
     const val HTML_FAILED =
         "Não deu para mostrar o conteúdo deste e-mail."
 }
